A method-call line can only carry a JSON object as its arguments. Platform methods often take a single string, a list, a number or a boolean. Today such a line is rejected and the whole run of lines stops. Any JSON value should be accepted and passed through the codec as it is. Text left over after the value should be refused rather than silently dropped.

When the first word of a line is not a host command, `run` treats the line as a method call. If there is a third word, it builds the arguments with `map(new JSONObject(words[2]))`. The `JSONObject` constructor only accepts an object. A line like `scan connect "AA:BB:CC:DD:EE:FF"`, `scan filter [1,2]` or `scan enable true` therefore throws a `JSONException`. That exception is thrown while the arguments are built, before `call` runs, so `call` never gets a chance to print a "throws" line. It propagates out of `run` and ends the loop over the calls file. Inside a JUnit test it fails the test outright. The helper `map` already handles arrays, scalars and `JSONObject.NULL`, so the only thing blocking other value types is the constructor choice.

There is a second, quieter problem. As far as I know, the org.json `JSONObject(String)` constructor reads one value and ignores whatever follows it. A line like `ch m {"a":1} {"b":2}` therefore sends only `{"a":1}`, and nothing signals the mistake. For a tool that replays scripted lines, silent truncation is worse than an error.

I will parse the third word with a `JSONTokener` and take `nextValue()`, which returns whichever JSON value the text starts with. I then call `nextClean()`, which skips whitespace and returns `'\0'` only when the input is exhausted. If anything else remains, I throw a `JSONException` naming the whole argument text. The parsed value then goes through the existing `map`, so objects and arrays still become `HashMap` and `ArrayList`, and `null` becomes a Java null. I considered trying `JSONObject`, then `JSONArray`, then falling back to a raw string. That chain of attempts would still miss numbers and booleans and would mask real syntax errors. The tokener is already part of org.json, so the only new import is `JSONTokener`. I will put the parsing in a small private helper next to `map` and fix the comment in the default branch, which currently speaks only of Maps and Lists.

Some examples of what changes. `ch m {"keywords":"charging station"}` still sends a map from "keywords" to "charging station", exactly as today. `ch m [1,null]` used to abort the run with a JSONException and now sends the list [1, null]. `ch m 42` now sends the Integer 42. `ch m null` sends null arguments, the same as a line with no third word. The org.json tokener reads an unquoted word such as `hello` as the string "hello". But `hello world` stops at the space, and the check for leftover text then rejects it. `ch m {"a":1} x` used to send `{"a":1}` and now throws. That is the one intended change in behaviour for lines that worked before.

Callers that run lines with object arguments see the same calls and replies as before. A test should pin down that an array argument arrives as a list and a string argument as a string in the "reply" or "call" output. It should also check that a line with trailing text after its JSON raises instead of sending a truncated call.

@@ -30,6 +30,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -203,10 +204,11 @@
                 System.setProperty(words[1], words[2]);
                 break;
             default:
-                // Any other first word is taken as a channel name. JSON arguments become Maps and
-                // Lists through map, and a line with only a channel and a method sends null
-                // arguments.
-                call(words[0], words[1], words.length > 2 ? map(new JSONObject(words[2])) : null);
+                // Any other first word is taken as a channel name. The arguments may be any JSON
+                // value: an object, an array, a string, a number, true, false or null. Objects and
+                // arrays become Maps and Lists through map, and a line with only a channel and a
+                // method sends null arguments.
+                call(words[0], words[1], words.length > 2 ? arguments(words[2]) : null);
         }
         // After every line, activities the app started are drained and each is printed by its
         // action, for example "started android.settings.LOCATION_SOURCE_SETTINGS".
@@ -269,6 +271,21 @@
     }
 
     /**
+     * Parses the arguments of a method-call line as a single JSON value of any kind, then converts
+     * it through map. Text after that value is refused, so a line such as {"a":1} {"b":2} fails
+     * rather than quietly sending only the first object.
+     */
+    private static Object arguments(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        Object value = tokener.nextValue();
+        // nextClean skips whitespace and gives '\0' only at the end of the text.
+        if (tokener.nextClean() != '\0') {
+            throw new JSONException("Unexpected text after the arguments: " + text);
+        }
+        return map(value);
+    }
+
+    /**
      * Recursively turns parsed JSON into HashMap, ArrayList and plain values for the method codec,
      * with JSONObject.NULL becoming null. For example, {"a":[1,null]} becomes a map from "a" to
      * the list [1, null].
